Once a game has saved its app id, secret, channel, sub-channel, test-mode flag and permission flag, the shared settings offer no way to forget them. An app that signs out or switches from a test build to production has to build a blank settings object, copy it over the shared one and save. That is awkward, easy to get wrong, and it writes explicit values rather than removing anything. Callers should be able to wipe the stored settings in one call, with the in-memory singleton going back to the documented defaults at the same moment.

The class is a process-wide singleton over one private SharedPreferences file. On the first call, getInstance reads six keys from that file into the fields. Missing keys fall back to null for the three strings, false for testMode and true for requestPermission. After that, the only ways to change the stored state are the setters, copy and save. Each of them overwrites values. None of them removes anything.

So a caller that wants to forget everything has to go the long way. It must create a new GameParamInfo, pass it to copy, then call save on the instance getInstance returns. That does reach the defaults, but only in a roundabout way. save writes testMode as an explicit false and requestPermission as an explicit true instead of dropping the keys. And the caller has to know that copy alone is not enough without save, which the class comment warns about. I want one operation on the singleton that empties the file and resets the fields together.

The loading code is already the definition of the defaults: the fallback values in the six prefs.get calls inside getInstance. I do not want to repeat those six values in a second place, where they could drift away from the first. So I move the reads into a private load method that assigns the fields from prefs. getInstance keeps creating the instance and attaching prefs, then calls load. The new clear method calls prefs.edit().clear().apply() and then load. On Android, apply updates the in-memory map of the SharedPreferences at once and only delays the disk write. So load, running right after, sees an empty map and gets exactly the fallbacks. This keeps one source of truth for the defaults.

I considered making clear a static method taking a Context, in the style of copy. But save is an instance method, and its comment already says to call it on the object getInstance returns, because that is the only object whose prefs is set. clear has the same requirement, so it follows save's form and says so in its comment. Calling it on a plain new GameParamInfo would fail on the null prefs, just as save does today. Callers that build fresh objects only pass them to copy or initSDK, so they are not affected.

A worked example. Suppose the file holds appId "a1", testMode true and requestPermission false. Today, after copy with a blank object followed by save, the file still holds testMode false and requestPermission true as written keys, and the fields match. After clear, the file has no keys at all, and the fields are null, null, false, null, null and true. A later process that calls getInstance reads the same values from the empty file. The observable settings agree in both cases, but only clear leaves nothing behind.

The comments need care. The class comment says requestPermission can only be changed by stored preferences or copy. clear now also changes it, back to true, so that sentence must mention it, and I add a sentence saying clear resets the fields and needs no save afterwards. The field comment says requestPermission defaults to true when constructed and when the key is missing. I extend it to cover clear. The comment on save stays correct as it is.

Nothing else changes for existing callers. getInstance still returns the same object with the same loaded values. The order of the reads inside load matches the old order. copy, save and all getters and setters are untouched. The key names and stored format stay the same, so data already on devices keeps loading the same way. The URL-building code and the SDK manager keep reading the same fields through getInstance.

A test should set values on the singleton and save them, then call clear. It should check that every getter returns its default, with isRequestPermission true and isTestMode false. It should also check that the preferences file no longer contains any of the six keys, and that another getInstance call returns the same reset object rather than old values.

@@ -3,7 +3,9 @@
  * call loads every field from it, and later calls return that same object and ignore their
  * Context. copy overwrites the singleton's fields from another instance without writing them, so
  * save must follow for the values to persist. save writes all six fields in one asynchronous
- * apply. requestPermission has no setter, so only stored preferences or copy change it.
+ * apply. clear removes every stored key and puts the singleton's fields back to their defaults
+ * in the same step, so no save is needed after it. requestPermission has no setter, so only
+ * stored preferences, copy or clear change it.
  */
 package net.calvatro.android.api;
 
@@ -21,7 +23,7 @@
     private String channelId;
     private String subChannelId;
     /**
-     * Defaults to true both here and when the stored key is missing.
+     * Defaults to true here, when the stored key is missing, and after clear.
      */
     private boolean requestPermission = true;
 
@@ -29,14 +31,21 @@
         if (saved == null) {
             saved = new GameParamInfo();
             saved.prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            saved.appId = saved.prefs.getString("appId", null);
-            saved.appSecret = saved.prefs.getString("appSecret", null);
-            saved.testMode = saved.prefs.getBoolean("testMode", false);
-            saved.channelId = saved.prefs.getString("channelId", null);
-            saved.subChannelId = saved.prefs.getString("subChannelId", null);
-            saved.requestPermission = saved.prefs.getBoolean("requestPermission", true);
+            saved.load();
         }
         return saved;
+    }
+
+    /**
+     * Reads every field from prefs, falling back to the same defaults a new instance has.
+     */
+    private void load() {
+        appId = prefs.getString("appId", null);
+        appSecret = prefs.getString("appSecret", null);
+        testMode = prefs.getBoolean("testMode", false);
+        channelId = prefs.getString("channelId", null);
+        subChannelId = prefs.getString("subChannelId", null);
+        requestPermission = prefs.getBoolean("requestPermission", true);
     }
 
     /**
@@ -60,6 +69,16 @@
                 .putBoolean("testMode", testMode).putString("channelId", channelId)
                 .putString("subChannelId", subChannelId)
                 .putBoolean("requestPermission", requestPermission).apply();
+    }
+
+    /**
+     * Removes every stored key in one asynchronous apply and resets the fields to their defaults:
+     * null strings, testMode false and requestPermission true. Like save, call this on the object
+     * getInstance returns.
+     */
+    public void clear() {
+        prefs.edit().clear().apply();
+        load();
     }
 
     public String getAppId() {
